The full-invoice response keeps the pre-tax amount, the tax and the total only as text. Every consumer that needs numbers has to parse these strings itself, and checking that amount plus tax equals the total means writing the same parsing and comparison again each time. The DTO should offer numeric views of the three amounts and a ready consistency check, and it should keep the text exactly as received. Missing or malformed values must not throw. The DTO's JSON or bean shape must stay as it is.

Today this class is a plain carrier. Every field except `items` is a String, and every accessor only reads or writes its field. The header comment says so outright: no parsing, defaulting or checking happens in this class. The comment on `invoiceAmount` names the gap. The amount before tax is text, like `totalTaxAmount` and `totalAmount`, and checking that amount plus tax equals the total requires parsing all three first.

In practice that parsing happens elsewhere. The invoice sync code wraps `getInvoiceAmount()`, `getTotalTaxAmount()` and `getTotalAmount()` in its own `toDecimal` helper before storing them. Any other place that wants the numbers, or wants to check that the face adds up, probably has to repeat that work. So the parse belongs next to the fields it reads, and the cross-field check belongs there too, because only this object holds all three values at once.

The main constraint is that the existing getters must not change. Callers pass the returned Strings straight into entity fields or into their own converters, so `getInvoiceAmount()` and its siblings must keep returning the raw text. The numeric view therefore has to be an extra, read-only path, and the stored text is never rewritten.

A subtler constraint concerns the method names. This DTO is a response object, and it is probably filled from and possibly written back to JSON by a bean-style mapper. Such mappers treat every public `getX` or `isX` method as a property. If I called the new methods `getInvoiceAmountDecimal` or `isAmountBalanced`, a serializer would probably start emitting extra properties, and that would change the wire shape. So I name them `invoiceAmountAsDecimal`, `totalTaxAmountAsDecimal`, `totalAmountAsDecimal` and `amountsAddUp`. None of them matches a getter pattern, and the serialized form stays as it is today.

The parse itself lives in one private static helper, `parseAmount`. It returns null for a null String. It trims the text and returns null when nothing remains. It hands the rest to `new BigDecimal`, and if that throws `NumberFormatException` it returns null instead. I choose null over an exception on purpose. The class comments say that any of the three identifiers may be null when the source omits it, and a read-only view on a DTO should not make a caller wrap every call in try/catch. A caller that needs to tell absent text from malformed text still has the raw getter and can look at the String.

I considered two extras. One is stripping thousands separators. The other is returning zero for a missing amount. I do neither. The producer's number format is not stated anywhere in this class, and guessing that a comma is a grouping mark could turn a malformed value into a wrong number without anyone noticing. A zero default is worse still for the consistency check, because it would make "amount missing, tax 0, total 0" look balanced. Strict parsing plus null keeps the behaviour predictable.

The three numeric accessors sit directly after the setter of the field each one reads, so a reader finds the text and numeric forms together. `amountsAddUp` sits after the total's accessors, since it is about the total.

`amountsAddUp` fetches all three values through the numeric accessors. If any of them is null, it returns false, because a face with an unknown part cannot be confirmed as consistent. Otherwise it compares `amount.add(tax)` with the total using `compareTo(...) == 0` rather than `equals`. `BigDecimal.equals` also compares scale, so "113" and "113.00" would count as different under it. The producer's decimal places are not fixed by anything here, so only numeric equality makes sense.

Some examples. With `invoiceAmount` "100.00", `totalTaxAmount` "13.00" and `totalAmount` "113.00", the getters return those three Strings as before, the numeric views return 100.00, 13.00 and 113.00, and `amountsAddUp()` returns true. With "100", "13" and "113.5", the getters again return the text unchanged, the views give 100, 13 and 113.5, and the check returns false. With `totalTaxAmount` null or "  ", `totalTaxAmountAsDecimal()` returns null and `amountsAddUp()` returns false. None of these cases throws.

Red invoices matter here, because the red-invoice service also consumes this DTO. Their amounts are typically negative. "-100.00" plus "-13.00" compared with "-113.00" is numerically equal, so the check holds there without any sign handling. `new BigDecimal` also accepts a leading plus sign and exponent notation. I leave that as it is, since such input is still a valid number.

Two comments become false and need mending. The header comment claims that no parsing or checking happens in the class. It now has to say that the getters and setters still only read or write their fields, and that the amount helpers parse on demand and can check the sum without touching the stored text. The `invoiceAmount` field comment still says the check requires parsing all three first. It should point to the numeric views and the balance check instead.

The change needs one new import, `java.math.BigDecimal`, next to the existing `java.util.List` import. Nothing else in the class moves. The field list, every existing getter and setter, and the behaviour around `items` stay exactly as they are, so the sync and red-invoice code compile and get the same values they get today.

Tests for this should pin down several things. The numeric views return null for null, empty, whitespace-only and non-numeric text such as "abc" or "1,000.00", and they return the parsed value with surrounding spaces trimmed. `amountsAddUp` returns true when the scales differ but the sum matches, true for a consistent all-negative red face, and false when any one of the three is missing or malformed. Calling any of the new methods leaves the raw getters returning exactly the text that was set. One more test should serialize an instance with the project's JSON mapper and confirm that no new property names appear.

@@ -1,11 +1,14 @@
 /*
  * Carries the full face of one fully digital invoice: header identifiers, seller and buyer
  * details, totals, signer names and a list of AllEleFullInvoiceItemDTO lines. Every field is a
- * String except items. Every accessor only reads or writes its field, so no parsing, defaulting or
- * checking happens in this class.
+ * String except items. Every getter and setter only reads or writes its field. The three amount
+ * fields can also be read as BigDecimal through the amount helpers, which parse on demand and never
+ * change the stored text, and amountsAddUp checks that amount plus tax equals the total. Nothing
+ * else is parsed, defaulted or checked in this class.
  */
 package kd.imc.sim.common.dto.allele;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,8 +59,9 @@
     private String buyerName;
 
     /**
-     * The amount before tax is text, like totalTaxAmount and totalAmount. Checking that amount
-     * plus tax equals the total requires parsing all three first.
+     * The amount before tax is text, like totalTaxAmount and totalAmount. The stored text stays as
+     * received; invoiceAmountAsDecimal and its siblings parse it on demand, and amountsAddUp checks
+     * that amount plus tax equals the total.
      */
     private String invoiceAmount;
 
@@ -216,6 +220,14 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Parses invoiceAmount on demand. Returns null when the text is null, blank or not a number.
+     * Deliberately not named like a getter, so bean-based serialization is unaffected.
+     */
+    public BigDecimal invoiceAmountAsDecimal() {
+        return parseAmount(invoiceAmount);
+    }
+
     public String getTotalTaxAmount() {
         return totalTaxAmount;
     }
@@ -224,6 +236,13 @@
         this.totalTaxAmount = totalTaxAmount;
     }
 
+    /**
+     * Parses totalTaxAmount on demand. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal totalTaxAmountAsDecimal() {
+        return parseAmount(totalTaxAmount);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -232,6 +251,28 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Parses totalAmount on demand. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Checks that invoiceAmount plus totalTaxAmount equals totalAmount. Values are compared with
+     * compareTo, so "113" and "113.00" count as equal. Returns false when any of the three amounts
+     * is missing or cannot be parsed.
+     */
+    public boolean amountsAddUp() {
+        BigDecimal amount = invoiceAmountAsDecimal();
+        BigDecimal tax = totalTaxAmountAsDecimal();
+        BigDecimal total = totalAmountAsDecimal();
+        if (amount == null || tax == null || total == null) {
+            return false;
+        }
+        return amount.add(tax).compareTo(total) == 0;
+    }
+
     public String getCheckCode() {
         return checkCode;
     }
@@ -335,4 +376,23 @@
         this.items = items;
     }
 
+    /**
+     * Turns an amount text into a BigDecimal after trimming it. Null, blank and non-numeric text
+     * give null instead of an exception; no separators are stripped.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
